Once a single-character extension is set on an error-code builder, nothing can remove it, and callers cannot read it back. A builder reused for a later error also keeps its old module, sub-module and type. Callers should be able to clear the extension, read it, and return the builder to its freshly created state.

Today `withExtension` only accepts a one-character string. Null, empty or longer input leaves the current value unchanged. So once an extension is set, it sticks for the life of the builder. The error type can be cleared through `clearInitializationErrorType` or `clearMediaErrorType`, but the extension cannot. The builder also has getters for module, sub-module and type but none for the extension. A caller can only recover it by slicing the output of `build()`.

Some callers hold one builder and try to wipe parts of it by passing empty strings, for example `withMediaSubModule("")` and `withMediaErrorType("")`. Those calls are probably ignored by the validity checks, so stale parts survive into the next code.

I could make `withExtension("")` clear the value. That would change documented behaviour that existing callers may rely on, so I keep it as it is. Instead I add two things next to the existing clear methods. `clearExtension()` restores `DEFAULT_EXTENSION`. `reset()` puts every field back to its initial value: `moduleCode` "00", empty sub-module, empty type and `DEFAULT_EXTENSION`. Resetting the module to "00" mirrors the field initialiser, not the validation in `withModule`, because that is exactly what `create()` yields. Both methods are `synchronized` and return `this`, like the other mutators. I also add a plain `getExtension()` beside the other unsynchronized getters.

Consider a builder with module "01", sub-module "1", type "10" and extension "0". Today `build()` gives "011100", and nothing short of a new builder drops the trailing "0". After `clearExtension()` the same builder gives "01110". After `reset()` it gives "00", the same as a fresh `create().build()`. `getExtension()` returns "0" before the clear and "" after it.

Nothing existing changes: `build()`, `buildInfo()`, `ErrorCodeInfo` and the `withExtension` rules stay the same. Tests should pin four things. `clearExtension` removes only the extension. `reset` makes `build()` equal to a new builder's output. A reset builder's `buildInfo().isValid()` is false because its type is empty. `withInitializationErrorType` accepts any valid type again after `reset`, since the field is back to "".

@@ -115,6 +115,25 @@
     }
 
     /**
+     * Clears the extension back to the default (empty).
+     */
+    public synchronized ErrorCodeBuilder clearExtension() {
+        this.extension = DEFAULT_EXTENSION;
+        return this;
+    }
+
+    /**
+     * Resets every part to the values a new builder starts with.
+     */
+    public synchronized ErrorCodeBuilder reset() {
+        this.moduleCode = "00";
+        this.subModuleCode = "";
+        this.errorTypeCode = "";
+        this.extension = DEFAULT_EXTENSION;
+        return this;
+    }
+
+    /**
      * Sets the extension; only a single character is accepted.
      */
     public synchronized ErrorCodeBuilder withExtension(String extension) {
@@ -137,6 +156,10 @@
 
     public String getErrorTypeCode() {
         return errorTypeCode;
+    }
+
+    public String getExtension() {
+        return extension;
     }
 
     /**
